The upgrade test for a version 1 database only checks that two entries still carry modifier3 = 1. It never checks that the medications and alerts survive, that an entry's readings and note survive, that entries without modifier3 stay unmarked, or that the table keeps exactly its rows. A second start over the upgraded file is not checked either. These are the things a user coming from an old install would lose without noticing, so the tests should cover them. Each case should start from the same hand-built version 1 file.

The present upgrade test opens a database file named "database" with SQLiteDatabase.openOrCreateDatabase, builds the meds, alerts and entries tables by hand in the older schema, inserts two entries and sets the user version to 1. It then goes through the intro. After that it asserts one thing: DatabaseUtils.queryNumEntries on "entries" with "modifier3 = 1" returns 2. That single count is the whole contract the suite holds the upgrade to.

That leaves several gaps that matter to someone upgrading. The meds and alerts tables are created but stay empty, so an upgrade that recreated them without copying their rows would pass. Only modifier3 is asserted, so an upgrade that rebuilt the entries table and lost parameter1, parameter2, parameter3 or note would also pass. Both inserted rows have modifier3 = 1. An upgrade that set modifier3 to 1 on every row, instead of keeping what each row had, therefore gives the same count of 2 and passes too. Finally, the test never launches the app a second time over the upgraded file. It cannot tell whether the upgrade runs once or repeats on every start.

Here is a concrete case. Under the present lines, a database whose three entries have modifier3 values of 1, 0 and 0 is never tried. If the upgrade wrote 1 into every row, "modifier3 = 1" would count 3 instead of 1, and nothing in the suite would notice. Under the new test that inserts exactly those three rows, the expected count of modifier3 = 1 is 1 and of modifier3 = 0 is 2. A blanket rewrite fails the first assertion with 3.

Every new case needs the same hand-built version 1 schema, so copying the three CREATE TABLE statements into four tests would be the obvious but poor route. I move the schema into a private static helper, createVersion1Database. It opens the file, creates the three tables, sets the user version to 1 and returns the open database. The caller inserts the rows its case needs and closes the file before the app starts. The comments that explain why the tables are built by hand and why the version is 1 move with the code into the helper, so they stay true. The existing test keeps its name and its comment about the arrhythmia and cholesterol rows. Its body becomes: create, insert, close.

The two-row insert of the existing test is also needed by the second-start case, so I lift that SQL into a constant with a short doc comment. The comment says it holds two entries, one of type 1 and one of type 6, both with modifier3 = 1, matching what the old inline comment said. The values stay character for character as before, so the existing assertion of 2 still describes the same data.

I also considered a helper that inserts rows from parameters instead of SQL strings. The file already expresses this data as literal SQL, and the schema is the old one, not the app's current one. Plain SQL keeps each case readable next to the table definitions in the helper, so I stay with SQL strings.

For reading counts after the upgrade, a small count(table, selection) helper wraps DatabaseUtils.queryNumEntries over Database.readDatabase(). Passing a null selection counts all rows, which queryNumEntries supports. This keeps each assertion to the table, the condition and the expected number. I leave the original modifier3 assertion line as it is and add the total-row assertion after it. That tightens the existing test without loosening anything: two entries went in, so exactly two must come out. A dropped or doubled row now fails there.

The medications and alerts case inserts two meds, one enabled and one disabled, and two alerts with different times and enabled states. It asserts the table totals and then each row by its distinguishing columns. I deliberately check only name and enabled for meds, and time and enabled for alerts. The upgrade may well rewrite weekdays, type or extra into a newer form, and pinning those would tie the test to details the upgrade is free to change. The names and times are plain text, not any scrambled table, and I use neutral names rather than real drug names.

The readings case inserts one blood pressure entry with parameter1 120, parameter2 80, parameter3 72, modifier3 1 and a note. It asserts that exactly one row of type 1 matches all of those values together. Matching on one combined selection is stricter than checking each column separately, because the values must sit on the same row. I leave date and time out of this selection. The upgrade might probably normalise how those strings are stored, and the case is about the measured values and the note, not the date format. The REAL columns compared against integer literals like 120 match exactly in SQLite, so no tolerance is needed.

The second-start case reuses the constant's two rows. It goes through the intro once, then launches the app again and follows the splash to MainActivity through another small helper, restartPastSplash. That helper uses the same pattern as the hub banner test: waitFor on peekNextStartedActivity being non-null, then follow. It polls rather than advancing the looper a fixed second. The fixed-second timing is already pinned by secondStartWaitsForSplashAndGoesToMainScreen, so this case does not need to repeat it. After the restart it asserts the entry list view exists, and that the entries table still holds two rows, both with modifier3 = 1.

Whether the second start reopens the file or reuses an already open connection probably depends on how Database holds its handle. The assertion is meaningful either way. If the upgrade path runs again and copies or rewrites rows, the totals change. If it does not run, they stay at 2.

Edge cases I keep in mind follow. Each test writes the same file name. Robolectric gives every test a fresh application and data directory, so the cases do not see each other's rows. The helper returns the database open, so every caller must close it before startThroughIntro, and each new test does so right after its inserts. I mirror the existing order of close before start, because the app opening a file still held open by the test could hide a locking problem. The header comment of the class lists what the tests cover, and it now names the kept entries, medications and alerts across the upgrade and a later start. Otherwise it would undersell the suite.

Nothing outside the test class changes. The upgrade test's name stays, the other tests are untouched, and no helper from the base class is redefined. The only new calls are queryNumEntries with and without a selection, already in use here, and the existing launchApp, waitFor, follow and startThroughIntro. No new imports are needed, because SQLiteDatabase, DatabaseUtils and Database are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launch activity, BloodPressure, through the intro
  * to MainActivity. They cover a first and a later start, back navigation on the intro pager,
- * opening a version 1 database, the drawer screens, the store intents behind the Pro prompts and
- * the update dialog, and the ad area when no network fills. Navigation, clicks, dialogs and
+ * opening a version 1 database and keeping its entries, medications and alerts through the upgrade
+ * and a later start, the drawer screens, the store intents behind the Pro prompts and the update
+ * dialog, and the ad area when no network fills. Navigation, clicks, dialogs and
  * waiting use helpers inherited from AppTestBase. Most tests call startThroughIntro first, so each
  * starts from a main screen reached past the intro.
  */
@@ -59,6 +60,11 @@
      */
     private static final String PRO_PACKAGE = "com.braneren.bloodpressurepro";
 
+    /** Two version 1 entries, one of type 1 and one of type 6, both with modifier3 = 1. */
+    private static final String VERSION_1_MODIFIED_ENTRIES =
+        "INSERT INTO entries (date, time, type, parameter1, parameter2, modifier3) VALUES "
+            + "('2024-03-05', '08:00', 1, 120, 80, 1), ('2024-03-05', '09:00', 6, 5, 3, 1)";
+
     /** The store listing the activity opened last. */
     private static void assertMarketOpened(MainActivity main, String packageName) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
@@ -69,60 +75,11 @@
         assertEquals("market://details?id=" + packageName, market.getDataString());
     }
 
-    @Test
-    public void firstStartShowsIntroAndSkippingReachesMainList() {
-        BloodPressure splash = launchApp();
-        // The intro fragment is looked up by the tag Class.toString() gives, which is "class "
-        // followed by the full name, not getName().
-        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(IntroFragment.class.toString()));
-
-        MainActivity main = startThroughIntro();
-        assertNotNull(main.findViewById(R.id.entry_recycler_view));
-    }
-
-    @Test
-    public void secondStartWaitsForSplashAndGoesToMainScreen() {
-        // Going through the intro once records it as seen, so the next launch skips it.
-        startThroughIntro();
-
-        BloodPressure splash = launchApp();
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag(IntroFragment.class.toString()));
-        assertFalse(splash.isFinishing());
-        // The main looper is paused under Robolectric; advancing its clock by one second runs the
-        // splash's delayed step, which must fall within that second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-
-        // peekNextStartedActivity leaves the intent queued, so follow can still take it to build
-        // MainActivity.
-        assertTrue(shadowOf(splash).peekNextStartedActivity().getBooleanExtra("fromSplash", false));
-        MainActivity main = follow(splash, MainActivity.class);
-        assertNotNull(main.findViewById(R.id.entry_recycler_view));
-    }
-
-    @Test
-    public void backOnIntroReturnsToPreviousSlideThenLeaves() {
-        BloodPressure splash = launchApp();
-        ViewPager pager = splash.findViewById(R.id.intro_view_pager);
-        click(splash, R.id.button_next);
-        // Next moves the pager from slide 0 to slide 1.
-        assertEquals(1, pager.getCurrentItem());
-
-        splash.onBackPressed();
-        // idle lets the pager's page change run before the slide is checked.
-        idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(splash.isFinishing());
-
-        // On slide 0 there is no earlier slide, so back finishes the splash activity.
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void olderDatabaseWithoutVersionTableKeepsItsEntriesModifiers() {
-        // A version 1 database whose entries already have modifier3: an arrhythmia reading, and a
-        // cholesterol entry with its HDL unit.
+    /**
+     * Opens a fresh database file in the version 1 schema and returns it open. The caller inserts
+     * its rows and closes it before the app starts.
+     */
+    private static SQLiteDatabase createVersion1Database() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
             RuntimeEnvironment.getApplication().getDatabasePath("database"), null);
         // The tables are built by hand in the older schema, with no version table, so the app must
@@ -134,16 +91,153 @@
             + "type integer, parameter1 real, parameter2 real, parameter3 real, modifier1 integer, "
             + "modifier2 integer, medids text, note text, weightunit integer, parameter4 real, "
             + "modifier3 integer, modifier4 integer)");
-        // Two rows, one of type 1 and one of type 6, both with modifier3 = 1.
-        old.execSQL("INSERT INTO entries (date, time, type, parameter1, parameter2, modifier3) VALUES "
-            + "('2024-03-05', '08:00', 1, 120, 80, 1), ('2024-03-05', '09:00', 6, 5, 3, 1)");
         // User version 1 makes the app's open path treat the file as an old database to upgrade.
         old.setVersion(1);
+        return old;
+    }
+
+    /** Rows of the app's database table that match the selection, or all rows when it is null. */
+    private static long count(String table, String selection) {
+        return DatabaseUtils.queryNumEntries(Database.readDatabase(), table, selection);
+    }
+
+    /** Launches the app again once the intro has been seen and follows the splash to MainActivity. */
+    private MainActivity restartPastSplash() {
+        BloodPressure splash = launchApp();
+        // Polls until the splash has started its next activity instead of advancing the clock by a
+        // fixed time.
+        waitFor("the splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void firstStartShowsIntroAndSkippingReachesMainList() {
+        BloodPressure splash = launchApp();
+        // The intro fragment is looked up by the tag Class.toString() gives, which is "class "
+        // followed by the full name, not getName().
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(IntroFragment.class.toString()));
+
+        MainActivity main = startThroughIntro();
+        assertNotNull(main.findViewById(R.id.entry_recycler_view));
+    }
+
+    @Test
+    public void secondStartWaitsForSplashAndGoesToMainScreen() {
+        // Going through the intro once records it as seen, so the next launch skips it.
+        startThroughIntro();
+
+        BloodPressure splash = launchApp();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(IntroFragment.class.toString()));
+        assertFalse(splash.isFinishing());
+        // The main looper is paused under Robolectric; advancing its clock by one second runs the
+        // splash's delayed step, which must fall within that second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+
+        // peekNextStartedActivity leaves the intent queued, so follow can still take it to build
+        // MainActivity.
+        assertTrue(shadowOf(splash).peekNextStartedActivity().getBooleanExtra("fromSplash", false));
+        MainActivity main = follow(splash, MainActivity.class);
+        assertNotNull(main.findViewById(R.id.entry_recycler_view));
+    }
+
+    @Test
+    public void backOnIntroReturnsToPreviousSlideThenLeaves() {
+        BloodPressure splash = launchApp();
+        ViewPager pager = splash.findViewById(R.id.intro_view_pager);
+        click(splash, R.id.button_next);
+        // Next moves the pager from slide 0 to slide 1.
+        assertEquals(1, pager.getCurrentItem());
+
+        splash.onBackPressed();
+        // idle lets the pager's page change run before the slide is checked.
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(splash.isFinishing());
+
+        // On slide 0 there is no earlier slide, so back finishes the splash activity.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void olderDatabaseWithoutVersionTableKeepsItsEntriesModifiers() {
+        // A version 1 database whose entries already have modifier3: an arrhythmia reading, and a
+        // cholesterol entry with its HDL unit.
+        SQLiteDatabase old = createVersion1Database();
+        old.execSQL(VERSION_1_MODIFIED_ENTRIES);
         old.close();
 
         startThroughIntro();
         // Both rows must still have modifier3 = 1 after the upgrade, so the count is 2.
         assertEquals(2, DatabaseUtils.queryNumEntries(Database.readDatabase(), "entries", "modifier3 = 1"));
+        // The upgrade neither drops nor copies a row: the table holds just those two.
+        assertEquals(2, count("entries", null));
+    }
+
+    @Test
+    public void olderDatabaseKeepsModifierOnlyWhereItWasSet() {
+        // Three rows, only the first of which has modifier3 = 1.
+        SQLiteDatabase old = createVersion1Database();
+        old.execSQL("INSERT INTO entries (date, time, type, parameter1, parameter2, modifier3) VALUES "
+            + "('2024-03-05', '08:00', 1, 120, 80, 1), ('2024-03-05', '12:00', 1, 118, 76, 0), "
+            + "('2024-03-05', '09:00', 6, 5, 3, 0)");
+        old.close();
+
+        startThroughIntro();
+        // Setting modifier3 on every row would make the first count 3, so it must stay 1.
+        assertEquals(1, count("entries", "modifier3 = 1"));
+        assertEquals(1, count("entries", "type = 1 AND parameter1 = 120 AND modifier3 = 1"));
+        assertEquals(2, count("entries", "modifier3 = 0"));
+        assertEquals(3, count("entries", null));
+    }
+
+    @Test
+    public void olderDatabaseKeepsItsReadingValuesAndNote() {
+        SQLiteDatabase old = createVersion1Database();
+        old.execSQL("INSERT INTO entries (date, time, type, parameter1, parameter2, parameter3, modifier3, note) "
+            + "VALUES ('2024-03-05', '08:00', 1, 120, 80, 72, 1, 'after a walk')");
+        old.close();
+
+        startThroughIntro();
+        // One selection over all the values, so they must still sit on the same row.
+        assertEquals(1, count("entries", "type = 1 AND parameter1 = 120 AND parameter2 = 80 "
+            + "AND parameter3 = 72 AND modifier3 = 1 AND note = 'after a walk'"));
+        assertEquals(1, count("entries", null));
+    }
+
+    @Test
+    public void olderDatabaseKeepsItsMedicationsAndAlerts() {
+        // One enabled and one disabled medication, and one alert in each enabled state.
+        SQLiteDatabase old = createVersion1Database();
+        old.execSQL("INSERT INTO meds (name, enabled) VALUES ('Morning pill', 1), ('Evening pill', 0)");
+        old.execSQL("INSERT INTO alerts (time, enabled, type) VALUES ('07:30', 1, 0), ('21:00', 0, 0)");
+        old.close();
+
+        startThroughIntro();
+        assertEquals(2, count("meds", null));
+        assertEquals(1, count("meds", "name = 'Morning pill' AND enabled = 1"));
+        assertEquals(1, count("meds", "name = 'Evening pill' AND enabled = 0"));
+        // Only time and enabled are checked; the upgrade may store the other alert columns anew.
+        assertEquals(2, count("alerts", null));
+        assertEquals(1, count("alerts", "time = '07:30' AND enabled = 1"));
+        assertEquals(1, count("alerts", "time = '21:00' AND enabled = 0"));
+    }
+
+    @Test
+    public void upgradedDatabaseIsUnchangedByTheNextStart() {
+        SQLiteDatabase old = createVersion1Database();
+        old.execSQL(VERSION_1_MODIFIED_ENTRIES);
+        old.close();
+
+        startThroughIntro();
+        assertEquals(2, count("entries", null));
+
+        // A second start over the upgraded file must neither copy nor rewrite its rows.
+        MainActivity main = restartPastSplash();
+        assertNotNull(main.findViewById(R.id.entry_recycler_view));
+        assertEquals(2, count("entries", null));
+        assertEquals(2, count("entries", "modifier3 = 1"));
     }
 
     @Test
